The confirmation dialog always offers both a confirm and a cancel button. That suits questions, but some messages only need to be acknowledged, and there the cancel button is a choice with no meaning: the user has to guess whether cancelling does something different.

Callers should be able to ask for a dialog with just the confirm button, with its own label or the usual default one. The choice has to survive the dialog being recreated by the system. Dialogs created the way they are today must keep both buttons, labels and behaviour exactly as now.

The view setup in inflateContent treats both buttons as a given. It sets confirmText on btnConfirm and cancelText on btnCancel, then attaches the fragment as click listener to each, with no condition around any of it. The message view just above has a branch that chooses between GONE and VISIBLE, so the dialog already knows how to drop a part it does not need. The cancel button simply has no such branch, and a plain notice therefore ends up with a second button that answers nothing.

Callers have no way round this through the labels either. In onCreate, cancelText is read with getString( R.string.tw_cancel ) as the default, so leaving the label out, or storing null for it, brings the standard cancel label back. An empty string does get through, but then btnCancel is given an empty text and stays on screen as a blank button that can still be pressed. That is worse than the standard label.

The tempting shortcut is to hide btnCancel whenever cancelText is empty, in the same way the message view is hidden. I decide against it. It would make "" and null mean two very different things for the same parameter, which is easy to get wrong at a call site. It would also change what a caller that passes an empty label gets today. An explicit choice, separate from the label, is clearer and leaves existing dialogs alone.

The next question is where that choice lives. The class comment says listeners are kept in fields and that a recreated instance has none until they are set again. A plain setter backed by a field would have the same weakness: after recreation the dialog would come back with the cancel button showing again. So the choice belongs in the arguments, beside the title, the message and the labels, and onCreate reads it back together with them.

For callers I want one more static factory, newSingleButtonInstance, taking a title, a message and a confirm label. It stores the same keys that onCreate already reads, plus a boolean under "cancel_button_shown" set to false. It takes no cancel label, because there is nothing to put it on. A null confirm label is fine, since the existing default for "confirm_text" turns it into the tw_ok string. A boolean tacked onto an existing signature would read poorly at the call site, whereas a separate name says what the dialog will look like.

Compatibility rests on defaults. The new field cancelButtonShown starts as true, and onCreate reads the key with true as its default, so arguments without the key still give two buttons. A fragment with no arguments at all skips that block and keeps the field's initial value. In inflateContent the cancel label and click listener are set just as now when the flag is true. I do not set VISIBLE explicitly there, because the view has only just been inflated and I have no reason to override whatever the layout gives it.

Two inputs make the difference concrete. For a notice titled "Update finished" with no labels stored, the present lines give a confirm button reading tw_ok and a cancel button reading tw_cancel. Built through the new factory with a null label, the same notice has the tw_ok button, and btnCancel is GONE with neither text nor listener. For a question stored with the labels "Delete" and "Keep", the key is absent, cancelButtonShown is true, and both buttons appear with those labels, before and after.

A few edges remain. A cancel listener set on a single-button dialog is never called, because the only button that would lead to it is gone; I say so in the factory's comment rather than throwing, since it is harmless. Using GONE rather than INVISIBLE matters, as otherwise the row would keep a gap where the button was. Whether the confirm button then sits nicely in the row depends on the layout, which still has to be checked on a device, probably in a narrow and a wide window.

onCreateDialog turns off cancelling and outside touches, and I leave those calls alone. A notice should be left through its button just as a question is. Its comment speaks of "one of the two buttons", though, which is no longer true of every dialog, so the wording has to follow, and so does the class comment. The androidx DialogFragment also keeps a cancelable flag of its own, so how Back behaves in practice is worth a check, but that question is the same for both kinds of dialog and is not part of this work.

A test should pin down that a single-button dialog shows btnConfirm and has btnCancel GONE, that a null confirm label gives the tw_ok text, and that pressing confirm still runs its listener. It should recreate the fragment and find the cancel button still absent, since that is the reason for using arguments. Finally, dialogs from the existing factories should still show both buttons with the right labels, including the defaults.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable confirmation dialog with two buttons. The factory methods store the title, the
- * message and optional button labels in arguments. onCreate reads them back with defaults.
- * inflateContent hides empty text views and routes both buttons to this fragment's onClick, which
+ * A non-cancelable confirmation dialog with a confirm button and, unless the caller asks for a
+ * single button, a cancel button. The factory methods store the title, the message, optional
+ * button labels and the choice of buttons in arguments. onCreate reads them back with defaults.
+ * inflateContent hides empty text views and an unwanted cancel button. It routes the buttons that
+ * are shown to this fragment's onClick, which
  * runs the matching listener and then dismisses. Listeners live in fields, not arguments, so a
  * recreated instance has none until they are set again.
  */
@@ -27,6 +29,8 @@
     private String messageText;
     private String confirmText;
     private String cancelText;
+    // Stays true unless the arguments say otherwise, so a dialog has both buttons by default.
+    private boolean cancelButtonShown = true;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -61,6 +65,26 @@
         return fragment;
     }
 
+    /**
+     * For messages that only need to be acknowledged: the dialog has a confirm button and no cancel
+     * button. A null confirmText gives the default tw_ok label. A cancel listener set on such a
+     * dialog is never called.
+     * <p>
+     * The choice is stored in the arguments, so a recreated instance keeps its single button.
+     */
+    public static ConfirmDialogFragment newSingleButtonInstance(String title, String message, String confirmText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString( "title", title );
+        arguments.putString( "message", message );
+        arguments.putString( "confirm_text", confirmText );
+        arguments.putBoolean( "cancel_button_shown", false );
+        fragment.setArguments( arguments );
+
+        return fragment;
+    }
+
     @Override
     public View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogConfirmBinding.inflate( inflater, container, false );
@@ -78,11 +102,17 @@
             binding.tvMessage.setVisibility( View.VISIBLE );
             binding.tvMessage.setText( messageText );
         }
-        // Labels come from onCreate, which always runs before the view is inflated.
+        // Labels and the choice of buttons come from onCreate, which always runs before the view is
+        // inflated.
         binding.btnConfirm.setText( confirmText );
-        binding.btnCancel.setText( cancelText );
         binding.btnConfirm.setOnClickListener( this );
-        binding.btnCancel.setOnClickListener( this );
+        if (cancelButtonShown) {
+            binding.btnCancel.setText( cancelText );
+            binding.btnCancel.setOnClickListener( this );
+        } else {
+            // GONE rather than INVISIBLE, so no gap is left where the button would be.
+            binding.btnCancel.setVisibility( View.GONE );
+        }
         return binding.getRoot();
     }
 
@@ -121,6 +151,8 @@
             messageText = arguments.getString( "message", "" );
             confirmText = arguments.getString( "confirm_text", getString( R.string.tw_ok ) );
             cancelText = arguments.getString( "cancel_text", getString( R.string.tw_cancel ) );
+            // Only newSingleButtonInstance stores this key; without it both buttons are shown.
+            cancelButtonShown = arguments.getBoolean( "cancel_button_shown", true );
         }
     }
 
@@ -128,7 +160,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog( getActivity(), R.style.MediumDialogFragmentStyle );
-        // Not cancelable, so the user can only leave through one of the two buttons.
+        // Not cancelable, so the user can only leave through a button: confirm, or cancel when it
+        // is shown.
         dialog.setCancelable( false );
         dialog.setCanceledOnTouchOutside( false );
         return dialog;
